The patient tests only follow the header drop-down in one direction: type a search, pick the single patient left, done. Nobody checks that emptying the search box offers both seeded patients again, that a row can be picked from that full list, or that a second pick replaces the first. On a pad shared by several patients, a stale list or a stuck selection would mean working under the wrong person. Please cover clearing the search and switching from one patient to the other, and keep the existing search and add-patient checks as strict as they are.

The existing spinner test types "wang", waits until main.vm.patients holds exactly one PatientItem, clicks that row and asserts that main.vm.cur carries the name "Wang Fang". That covers the narrowing direction and one selection. It says nothing about the list after the search box is emptied, and since there is only one pick, it cannot tell a selection that follows every click from one that sticks after the first. These are the two behaviours I want to pin down, because both decide whose name the screen is working under.

The click itself stands in the way of a second scenario. The present lines compute the row index with indexOfFirst { it is PatientItem }, which is only right while the search leaves a single patient. As soon as both patients are offered, that expression means whichever patient happens to come first. A test that picks from the full list has to say whom it wants, so I look the row up by PatientItem type and by user.name together. The type check has to stay, because the list can hold items of other kinds and these shift the positions.

Two inputs show the difference. With "wang" typed, the only PatientItem is Wang Fang, so the present index and the name-based index are the same and the existing test clicks the same row as before. With the box empty, both Li Lei and Wang Fang are offered; the present expression returns the same index whichever of the two the test is after, while the name-based one returns Li Lei's position for "Li Lei" and Wang Fang's position for "Wang Fang".

Clicking a row takes several steps: measure and layout by hand, index lookup, matching against bindingAdapterPosition, and idling the main looper. I need those steps three times now, so I move them into a private function, pickPatient, that takes the activity and the name. Copying the block into the new test would be the alternative, but the comments explaining the manual layout would then be repeated or lost. Typing the search and waiting for the list stay in the tests, since that is exactly the part in which the scenarios differ.

The new scenario runs in an order that keeps every wait meaningful. It types "wang" and waits for one patient, empties the box and waits for two, then picks Li Lei from the full list. Emptying before any pick matters, because picking a row may itself reset the search, and then the test would credit the clearing for something the pick did. After that it opens the drop-down again, types "wang", waits for one patient and picks Wang Fang. The closing assertion expects "Wang Fang" where the previous one expected "Li Lei", so a selection that ignores the second click fails.

I empty the box through search.text.clear(), which works on the EditText's own Editable and notifies its text watchers just as typing does. I expect the screen to react to such a text change, since it already reacts to setText, but how it treats an empty query is for the app code to decide and has to be checked there. If it left the list narrowed, the wait for two patients would never be met, which is the regression this case is meant to expose.

The second pick happens after the drop-down's list has already been laid out once. Measuring and laying it out again inside pickPatient is therefore necessary, because the filtered list has changed and the child views have to match it before I compare bindingAdapterPosition. I also fetch recyclerView from the spinner on each call instead of holding on to the first one, which costs nothing and avoids relying on the view surviving a reopen.

The existing assertions keep their full strength. The search test still waits for one PatientItem and still expects "Wang Fang", and its click is slightly stricter, because it demands a row with that name and not just any patient row. The add-patient test keeps its body. The comment about the index speaks of the filtered list, which is no longer always true, so I reword it, and the summary at the top of the file should mention switching as well.

@@ -1,6 +1,6 @@
 /*
  * Seeds a granted login with two patients, then works the wst main screen's patient controls:
- * searching and picking from the header drop-down, and adding a patient through the verify and
+ * searching, picking and switching in the header drop-down, and adding patients via the verify and
  * edit dialogs. Each test builds MainActivity after the @Before seeding. Because the list loads
  * asynchronously, each test waits for the view model's holder to list both seeded PatientItem rows
  * before it touches the UI. Adding a patient must end with three rows, with the new row stored
@@ -62,18 +62,31 @@
         // both; the match on "wang" ignores case.
         main.findViewById<EditText>(R.id.et_patient_search).setText("wang")
         app.waitFor { main.vm.patients.count { it is PatientItem } == 1 }
-        val list = spinner.recyclerView
-        // The drop-down's list gets no real layout pass in this test, so measuring it and laying
-        // it out at 1000 by 1000 creates the child views to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // This index is taken in the filtered vm.patients and matched against
-        // bindingAdapterPosition, because non-patient items shift the positions.
-        val at = main.vm.patients.indexOfFirst { it is PatientItem }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { list.getChildViewHolder(it).bindingAdapterPosition == at }.performClick()
-        // The selection is handled on the main looper, so its posted work is run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickPatient(main, "Wang Fang")
 
+        assertEquals("Wang Fang", main.vm.cur.value?.name)
+    }
+
+    @Test
+    fun clearingTheSearchOffersBothPatientsAgainAndThePickCanBeSwitched() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val spinner = main.findViewById<RecycleAutoCompleteTextView>(R.id.menu_user_spinner)
+        val search = main.findViewById<EditText>(R.id.et_patient_search)
+        app.waitFor { main.vm.holder.patients.count { it is PatientItem } == 2 }
+
+        spinner.performClick()
+        search.setText("wang")
+        app.waitFor { main.vm.patients.count { it is PatientItem } == 1 }
+        // Cleared before any pick, so that only the empty search can bring the second row back.
+        search.text.clear()
+        app.waitFor { main.vm.patients.count { it is PatientItem } == 2 }
+        pickPatient(main, "Li Lei")
+        assertEquals("Li Lei", main.vm.cur.value?.name)
+
+        spinner.performClick()
+        search.setText("wang")
+        app.waitFor { main.vm.patients.count { it is PatientItem } == 1 }
+        pickPatient(main, "Wang Fang")
         assertEquals("Wang Fang", main.vm.cur.value?.name)
     }
 
@@ -102,4 +115,19 @@
         assertEquals("Zhang San", saved.name)
         assertTrue(saved.id > 0) // the server gave it its id (patient/add/v2 is on the wst whitelist)
     }
+
+    /** Clicks the row of the patient called [name] in the header drop-down's current list. */
+    private fun pickPatient(main: MainActivity, name: String) {
+        val list = main.findViewById<RecycleAutoCompleteTextView>(R.id.menu_user_spinner).recyclerView
+        // The drop-down's list gets no real layout pass in these tests, so measuring it and laying
+        // it out at 1000 by 1000 creates the child views to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // This index is taken in vm.patients as the search left it and matched against
+        // bindingAdapterPosition, because non-patient items shift the positions.
+        val at = main.vm.patients.indexOfFirst { it is PatientItem && it.user.name == name }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { list.getChildViewHolder(it).bindingAdapterPosition == at }.performClick()
+        // The selection is handled on the main looper, so its posted work is run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
